The daily ranking screen throws its list away whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the process is restored. The system already brings back the ranking list fragment with its saved state, but the screen then swaps in a brand-new list. That new list starts empty, loads again and loses the user's scroll position. The restored list should be kept when one is already present, and a new one should be created only when the container is empty, as on a first launch.

At the end of `initData` the activity always builds a new `RankingChildFragment` through `newInstance(1, "d", 2)` and commits a `replace` into `R.id.fragmentGroup`. The base activity probably calls `initData` from `onCreate` and passes the same `savedInstanceState` along. On a first launch that is fine. On a recreation it is not, because the support `FragmentManager` has already restored the previous `RankingChildFragment` into that container by the time `onCreate` runs.

The `replace` then tears down the restored fragment and installs a fresh one. The comment explains that `replace` is there to avoid stacking a second list on top of an existing one, and it does prevent duplicates. The cost is that every recreation discards the restored instance, its loaded data and its list position. The user sees the list flash empty and reload after each rotation. The fragment's `onCreate` and `onDestroy` also run once more for nothing.

Take two cases. On a first launch the container is empty. Today one fragment is created and attached, and after the fix the same thing happens. After a rotation, today the restored `RankingChildFragment` is destroyed and a second instance built with `(1, "d", 2)` takes its place, starting from scratch. After the fix the restored instance is left where it is and no transaction is committed. It probably rebuilds its arguments from the saved arguments bundle that `newInstance` set, so it shows the same ranking.

The code itself suggests one alternative: wrap the block in `if (savedInstanceState == null)`. That is the common idiom, but it relies on the base activity passing the real bundle into `initData`, which I would have to check. It also would not cover the case where a bundle exists but the container came back empty. Asking the fragment manager what currently sits in `R.id.fragmentGroup` answers the real question directly. It also makes `initData` safe if it ever runs twice on one instance. So I look the container up with `findFragmentById`, and I skip the transaction only when what is there is a `RankingChildFragment`.

If the container holds something else, or nothing, I still use `replace`. That keeps the existing guarantee that nothing stacks up in the container. I keep the comment about `replace` but reword it, since it now applies only when no restored list is present. I move the fragment logic into a small private method with a doc comment that explains why the restored fragment wins. The method fetches `getSupportFragmentManager()` once and uses it for both the lookup and the transaction. This needs imports for `Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import.

The header code above this point does not change. The name, avatar and today's charge are still read from `UserManager` and bound on every `initData`, which is correct after a recreation because those views are new. The arguments `(1, "d", 2)` stay exactly as they are, so a first launch shows the same list as today. `startActivity` and `setPresenter` keep their signatures, so the ranking click listener that opens this screen and the settings test that opens it are unaffected.

One edge case is the `instanceof` check with a null result. `findFragmentById` returns null on an empty container, the check is false, and the new fragment gets attached, which is what a first launch needs. `commit` stays a plain `commit`. The call still happens during `onCreate`, before state is saved, so it cannot start failing with a state-loss exception where it did not fail before.

A test should open the activity, note the `RankingChildFragment` in `R.id.fragmentGroup`, then recreate the activity. It should assert that the container holds exactly one `RankingChildFragment` and that this fragment is the one the manager restored, not a newer instance added afterwards. Checking that `getSupportFragmentManager().getFragments()` has exactly one entry after recreation catches accidental stacking, but not the old replace behaviour, which also leaves exactly one entry. A first-launch case should still show one attached ranking fragment.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.videocall.hara.R;
@@ -64,10 +66,24 @@
         // as 0.
         ViewUtils.setText(numText, String.valueOf(UserManager.getManager().getTodayCharge()));
 
+        attachRankingFragment();
+    }
+
+    /**
+     * Places the daily ranking list in fragmentGroup unless the fragment manager has already
+     * restored one there after the activity was recreated. The restored list keeps its loaded
+     * data and scroll position instead of being swapped for a fresh, empty instance.
+     */
+    private void attachRankingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentGroup);
+        if (current instanceof RankingChildFragment) {
+            return;
+        }
         RankingChildFragment rankingFragment = RankingChildFragment.newInstance(1, "d", 2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container instead of stacking a second list
-        // on top of it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When no ranking list is present, replace still removes anything else in the container
+        // instead of stacking the list on top of it.
         transaction.replace(R.id.fragmentGroup, rankingFragment);
         transaction.commit();
     }
